Let callers of CancellableBlockRunner handle timeouts separately from other failures. Today a timeout goes to the same error callback as every other exception, so a caller that wants to retry, or to show a "took too long" state, has to inspect the exception type inside that callback. Plain cancellation already has its own optional callback, and timeouts should have one too. It should receive the exception, and the body should then complete normally, as it does after an error. Callers that supply no timeout callback must see no difference, and existing constructor calls must keep compiling.

The catch block in invokeSuspend sorts failures into two groups. A CancellationException that is not a TimeoutCancellationException goes to onCancel, if there is one, and is thrown again. Everything else goes to onError, and the method then returns Unit.INSTANCE. The class therefore already recognises timeouts, but it uses that knowledge only to keep them out of the cancellation branch. Whoever supplies onError receives a timeout mixed in with real faults and has to repeat the instanceof test to tell them apart.

I want a third, optional handler, onTimeout, shaped like the existing two: a Function1 that is given the exception. I make it nullable like onCancel rather than mandatory like onError, because a timeout already has a sensible destination when nobody claims it. If onTimeout is null, the timeout goes to onError as it does now. That differs from a missing onCancel, where the callback is simply skipped, and the field comment should say so, since someone could otherwise assume that a null onTimeout swallows the timeout.

Another option would be to send timeouts to onCancel, since TimeoutCancellationException is a CancellationException. That branch rethrows, though, so a body that completes with Unit after a timeout would start failing, and the handler still could not tell the two cases apart without its own type test. Wrapping the exception before passing it to onError would change what current error handlers receive. A separate handler avoids both problems.

In the catch block the cancellation condition stays exactly as it is, including the rethrow. Only the last step changes: when the exception is a TimeoutCancellationException and onTimeout is set, that handler is invoked; otherwise onError is. Using if and else rather than two consecutive calls means that a timeout reaches exactly one handler. Both paths fall through to the same return of Unit.INSTANCE. If onTimeout itself throws, its exception leaves the method just as one thrown by onError does, and I see no reason to treat the two differently.

The easy thing to miss is create(). It builds a new CancellableBlockRunner from the fields of the current one, and the header comment says that invoke() runs that copy. If create() kept passing only holder, onCancel and onError, the new handler would sit on the original instance and be lost on the copy that does the work, with timeouts quietly going to onError again. So create() has to hand over this.onTimeout as well.

For construction I keep the four-argument constructor with its present parameter order and have it delegate to a five-argument one, passing null for onTimeout. Code elsewhere probably calls the four-argument form, and this way it compiles and behaves as before. In the longer form onTimeout sits after onError, and completion stays last. The two constructors differ in parameter count, so passing null for a handler cannot make a call ambiguous. The call to super(2, completion) moves along with the field assignments and is otherwise the same.

Two examples show the effect. Suppose the block throws a TimeoutCancellationException and the caller has an onError and an onTimeout in mind. Under the present lines there is nowhere to put the latter, so onError is invoked with the exception and Unit.INSTANCE is returned. Under the new lines onTimeout is invoked with the same exception, onError is not called, and Unit.INSTANCE is returned. Now suppose the block throws an IllegalStateException: onError receives it and Unit.INSTANCE is returned both before and after, whether or not onTimeout is set.

A test should pin down four things: a timeout with onTimeout set reaches only that handler; a timeout with the four-argument constructor still reaches onError; a plain CancellationException goes to onCancel, is rethrown and never touches onTimeout; and an instance obtained through create() still carries the timeout handler. The last matters most, because a test that calls invokeSuspend directly on the original instance would pass even if the copy dropped the handler. The header and the comments in the catch block also need rewording, since they currently say that timeouts always go to onError.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that runs the holder's block once and sorts its failures. Plain cancellation
- * goes to the optional onCancel and is rethrown. Timeouts and every other exception go to onError,
- * after which the body completes with Unit. create() builds a fresh copy bound to a new
+ * goes to the optional onCancel and is rethrown. Timeouts go to the optional onTimeout, or to
+ * onError when there is no onTimeout. Every other exception goes to onError. After onTimeout or
+ * onError the body completes with Unit. create() builds a fresh copy bound to a new
  * continuation, and invoke() runs that copy.
  */
 package unnamed;
@@ -22,10 +23,16 @@
    public final ActionHolder holder;
    public final Function1 onCancel;
    public final Function1 onError;
+   /**
+    * Receives the TimeoutCancellationException when the block times out. May be null, in which case
+    * timeouts are not dropped but go to onError.
+    */
+   public final Function1 onTimeout;
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-      return new CancellableBlockRunner(this.holder, this.onCancel, this.onError, completion);
+      // The copy is what runs, so it needs every handler, including the optional ones.
+      return new CancellableBlockRunner(this.holder, this.onCancel, this.onError, this.onTimeout, completion);
    }
 
    @Override
@@ -53,10 +60,11 @@
            }
         }
      } catch (Exception e) {
-        // Plain cancellation is reported to onCancel and rethrown; any other failure goes to onError
+        // Plain cancellation is reported to onCancel and rethrown; any other failure is handled
+        // below and does not leave this method.
         if (e instanceof CancellationException && !(e instanceof TimeoutCancellationException)) {
            // TimeoutCancellationException is itself a CancellationException, so the extra check is
-           // what sends timeouts to onError.
+           // what keeps timeouts out of this branch.
            Function1 cancelHandler = this.onCancel;
            if (cancelHandler != null) {
               cancelHandler.invoke(e);
@@ -64,17 +72,33 @@
            throw e;
         }
 
-        // Unlike onCancel, onError has no null check, so it must be supplied.
-        onError.invoke(e);
+        Function1 timeoutHandler = this.onTimeout;
+        if (e instanceof TimeoutCancellationException && timeoutHandler != null) {
+           timeoutHandler.invoke(e);
+        } else {
+           // Unlike onCancel and onTimeout, onError has no null check, so it must be supplied.
+           onError.invoke(e);
+        }
      }
      return Unit.INSTANCE;
    }
 
+    /**
+     * Creates a runner without a timeout handler, so timeouts go to onError.
+     */
     public CancellableBlockRunner(final ActionHolder holder, final Function1 onCancel, final Function1 onError, final Continuation2 completion) {
+        this(holder, onCancel, onError, null, completion);
+    }
+
+    /**
+     * Creates a runner that reports timeouts to onTimeout, or to onError if onTimeout is null.
+     */
+    public CancellableBlockRunner(final ActionHolder holder, final Function1 onCancel, final Function1 onError, final Function1 onTimeout, final Continuation2 completion) {
         // Arity 2 matches the two-argument invoke.
         super(2, completion);
         this.holder = holder;
         this.onCancel = onCancel;
         this.onError = onError;
+        this.onTimeout = onTimeout;
     }
 }
